The recycled items grid always has three columns, whatever the width of the screen. On a tablet, on a phone in landscape or in a wide window, each cell is stretched to a third of that width, so few items fit on screen and the thumbnails become oversized.

The grid should show as many columns as fit at about 140dp each, and never fewer than three, so that ordinary portrait phones look as they do today. It should also adapt when the list's width changes while the screen is open. The 8dp item spacing stays as it is.

The cause sits in one argument. initView builds the layout manager as GridLayoutManager(requireActivity(), 3), and nothing about the device enters that choice. A grid layout manager divides the list's width evenly between its columns, so with a fixed count the only thing that can grow on a wider screen is the cell. That is reasonable on a portrait phone and wasteful everywhere else, and this is a screen where seeing many items at once matters.

Some numbers make it concrete. Take a window that is 800dp wide at density 2, which is 1600 pixels. With the present line each of the three cells gets about 533 pixels, or roughly 267dp. With a target of 140dp, the target width is 280 pixels, 1600 / 280 gives 5 in integer division, and each cell becomes 320 pixels, or 160dp. Now take a portrait phone that is 1080 pixels wide at density 2.625. The target becomes 368 pixels, 1080 / 368 gives 2, and the floor raises that to 3. That phone therefore keeps exactly the column count it has now.

I want the floor at three because the present grid is already right for narrow screens, and I have no reason to give them larger cells. The 140dp target follows from the same wish. A fourth column appears only once the content is 560dp wide, which is above the width of common portrait phones, while small tablets and landscape phones are past it. Since the division rounds down, cells are at least as wide as the target whenever the floor does not apply. When the floor does apply, they can be narrower, as they are today.

The simplest alternative is an integer resource with variants for different screen widths. It would need more files, and it would describe the window rather than the list, which can be narrower because of padding or margins. It would also be read only when the view is set up, so a resize that does not recreate the activity would leave the old count in place. Computing the count from the list's own width covers both situations with one rule, so I prefer that.

Another alternative is a GridLayoutManager subclass that changes its span count at the start of its own layout. It is compact, but this grid carries an item decoration, and the offsets of cells that are already attached are cached. RecyclerView refuses invalidateItemDecorations during a layout pass, so the subclass would need a deferred step anyway. A layout change listener on the list keeps the whole adjustment in one ordinary place, outside the layout pass.

The listener has to be careful about when it acts. It is called while the view is still finishing its layout, and a layout requested at that moment can be lost, because the view clears its pending-layout flag afterwards. Setting spanCount requests a layout, so I post that work to the list and let it run once the pass has ended. The listener also compares the new width with the old one first, because most layout passes are caused by new items or height changes and have no bearing on the columns.

In the posted step I read the width again instead of using the values from the callback, so if several changes arrive close together, the last one decides. I subtract the left and right padding, since the cells share only what is left. If nothing is left, the step returns and keeps the present count, because a list that is momentarily collapsed should not drop to three columns and then jump back. If the computed count equals the current spanCount, it also returns, so a small resize does not trigger another layout.

When initView runs, the list has probably not been measured, so there is no width to use yet. I start from the window's widthPixels, which gives the right answer when the list fills the window. Where padding matters, the first layout corrects it. For example, at density 2 a window of 1120 pixels yields 4 columns at first, but 32 pixels of padding on each side leaves 1056, which yields 3. Starting from 3 everywhere would also work, but then wide screens would always need a second layout, possibly a visible one.

The 8dp spacing is currently converted to pixels inline, and the target cell width needs the same conversion. I move that formula into a small dpToPx function and use it for both, still with the density from the application component's context. At density 2.625 the spacing is 21 pixels before and after. SpacingItemDecoration and ItemDividerDecoration receive the same values as now, and after a change of column count the cached offsets are discarded so that they are worked out again.

Two collaborators still have to be checked. ItemDividerDecoration receives only a pixel amount, so it probably does not assume three columns, but if it does, the gaps would look uneven with five. CheckableItemAdapter probably lets its cells take the width the grid gives them. If it sizes thumbnails from a third of the screen instead, it would need its own follow-up. Neither affects the three-column case.

RecycledBinActivity creates both of its pages through newInstance with just a path, and that signature is untouched, so each page simply fits its own list. The posted work uses only the list and the layout manager that are handed to it, and never looks up the binding, so it does no harm if it runs after the view has been torn down. The opening comment describes a three-column grid and would become false, so it has to describe the new rule and mention the refitting.

The column arithmetic belongs in a function of two integers, so that it can be tested without a fragment on screen. Tests should pin 1080 with 368 to 3, 1600 with 280 to 5, and the boundary where 1119 with 280 gives 3 and 1120 gives 4. An instrumented test should resize the list from 1600 to 800 pixels at density 2 and expect the span count to go from 5 to 3. It should then widen the list again and expect 5, and confirm that a change in height alone leaves the count as it was.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid of PageEntity items for the folder path passed in the arguments, with
- * a title picked by whether that path contains a given substring. initData reads the path and
+ * Shows a grid of PageEntity items for the folder path passed in the arguments, with as many
+ * columns as fit the list's width but never fewer than three, and with a title picked by whether
+ * that path contains a given substring. initData reads the path and
  * starts two observers: RecycledListObserver copies each list from RecycledViewModel into items
  * and the adapter, and SelectionChangeListener reacts to ItemListHolder's item LiveData. initView
- * registers CheckableItemAdapter with the shared adapter and wires the header checkbox.
+ * registers CheckableItemAdapter with the shared adapter, refits the columns whenever the list's
+ * width changes, and wires the header checkbox.
  * newInstance builds the argument bundle that initData reads.
  */
 package app.gallery
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.core.di.component.holder.AppComponentHolder as BaseApp
 import app.adapter.ItemAdapter
 import app.cleanup.ui.gallery.CheckableItemAdapter
@@ -74,14 +77,18 @@
         // Every PageEntity in the list is drawn by the checkable item adapter.
         adapter.register(PageEntity::class, checkItemAdapter)
 
-        binding<CleanupxFragmentRecycledBinding>().rvList.layoutManager =
-            GridLayoutManager(requireActivity(), 3)
+        val list = binding<CleanupxFragmentRecycledBinding>().rvList
+        val cellWidth = dpToPx(TARGET_CELL_WIDTH_DP)
+        // The list may not be measured yet, so start from the window's width and refit after layout.
+        val windowWidth = requireActivity().resources.displayMetrics.widthPixels
+        val gridLayoutManager =
+            GridLayoutManager(requireActivity(), columnCountFor(windowWidth, cellWidth))
+        list.layoutManager = gridLayoutManager
         val itemDecoration = SpacingItemDecoration(requireActivity(), 0)
-        // 8dp converted to pixels
-        val spacing = (BaseApp.baseAppComponent.context().resources.displayMetrics.density * 8.0f + 0.5f).toInt()
-        itemDecoration.setDecoration(ItemDividerDecoration(spacing))
-        binding<CleanupxFragmentRecycledBinding>().rvList.addItemDecoration(itemDecoration)
-        binding<CleanupxFragmentRecycledBinding>().rvList.adapter = adapter
+        itemDecoration.setDecoration(ItemDividerDecoration(dpToPx(ITEM_SPACING_DP)))
+        list.addItemDecoration(itemDecoration)
+        list.adapter = adapter
+        refitColumnsOnResize(list, gridLayoutManager, cellWidth)
 
         // Each tap flips allSelected, shows the matching drawable, then passes the whole current
         // items list to ItemListHolder.
@@ -98,7 +105,43 @@
         }
     }
 
+    /**
+     * Watches the list's width for as long as the view exists and refits the columns to it.
+     */
+    private fun refitColumnsOnResize(list: RecyclerView, gridLayoutManager: GridLayoutManager, cellWidth: Int) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait until it ends.
+                list.post { fitColumns(list, gridLayoutManager, cellWidth) }
+            }
+        }
+    }
+
+    private fun fitColumns(list: RecyclerView, gridLayoutManager: GridLayoutManager, cellWidth: Int) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list says nothing about how many columns will fit later.
+        if (contentWidth <= 0) return
+
+        val columnCount = columnCountFor(contentWidth, cellWidth)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The cached offsets belong to the previous column count.
+        list.invalidateItemDecorations()
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        (BaseApp.baseAppComponent.context().resources.displayMetrics.density * dp + 0.5f).toInt()
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val ITEM_SPACING_DP = 8.0f
+
+        /**
+         * Wide enough that common portrait phones stay at MIN_COLUMN_COUNT.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 140.0f
+
         init {
             StringDecoder.decode(byteArrayOf(), 166)
         }
@@ -114,5 +157,13 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Number of columns at least cellWidth wide that fit into contentWidth, both in pixels,
+         * raised to MIN_COLUMN_COUNT when fewer fit.
+         */
+        internal fun columnCountFor(contentWidth: Int, cellWidth: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, contentWidth / cellWidth)
+        }
     }
 }
